Every row in the equity list looks equally available. Each one shows the level it requires, such as "LV.20", but nothing tells viewers which equities they have already reached, so they have to compare every label with their own level.

Let the list be told the viewer's current level. Rows that need a higher level should then appear visibly faded, while reached rows and rows without a known requirement keep full strength. The display should follow when the level changes later. A screen that supplies no level must look as it does today, labels included.

The adapter knows what each equity requires, but only as display text. The `when` over `id` maps 1004 to "LV.20" and 1013 to "LV.61", and that string goes straight into `thirdText`. Nothing on the class holds the viewer's level; the constructor takes only the fragment. The row for 1013 is therefore drawn with the same strength as the row for 1001, whoever is looking at it.

Two things are missing: a place to put the viewer's level, and a required level that can be compared with it. The second could be recovered by stripping "LV." from the label and parsing the rest. That would make the unlock rule depend on the wording of a label, and a change to the prefix would silently break it. I prefer to turn the table around: it holds plain integers, and the label is built from the number. There is still one table, and the label and the comparison cannot drift apart.

The labels must come out exactly as they do now. Every entry is "LV." followed by an integer with no padding, so "LV.$requiredLevel" reproduces all thirteen. Ids outside 1001 to 1013 currently give an empty string, and `visibleOrGone(condition.isNotBlank())` hides the view for them. With integers the fallback is 0, and the label is built only when the number is above 0, so an id such as 1020 still ends up with an empty, hidden label.

For the viewer's level I want a nullable property on the adapter that starts as null, not a constructor argument. The adapter is created with the fragment alone and kept behind a lazy value on it, and the level probably arrives later than that. It can also change while the screen is open, which a constructor argument would not handle. Null means that nobody has supplied a level, which is different from level 0. Using 0 as the default would fade every listed equity on a screen that never asked for this.

Assigning the property has to refresh rows that are already bound, otherwise the fade would appear only as rows happen to be rebound. The setter announces a change over the whole item range, and it returns early when the value is the same, so repeated updates with an unchanged level cost nothing. The order relative to `submitList` does not matter. A level set before the list arrives is read at bind time, and one set afterwards triggers the rebind.

The rule is that a row is locked when a level is known and is lower than the required one. Take id 1004 with a viewer at level 19. At present the row shows "LV.20" at normal strength. Afterwards it shows the same label, but 19 is below 20, so its views are drawn at 0.4. At level 20 the comparison is false and the row is at full strength, which is right because reaching the level is what unlocks it. Id 1020 has a requirement of 0, so no level from 0 upwards can fade it.

Where to apply the fade needs some care. Setting the alpha on the row's root view looks simplest, but the stock item animator animates that same property and puts it back to 1 when it finishes. My own change notification can start such an animation, so the fade could vanish right after being applied. Fading the four content views, `firstText`, `secondText`, `imageView` and `thirdText`, avoids that conflict. Because it is view alpha, it also covers whatever drawable the image view holds, including the animated one for 1009, without touching its shimmer.

Rows are recycled, so the alpha has to be written on every bind, not only for locked rows. Otherwise a holder that last showed 1013 faded could be reused for 1001 and stay faded. Writing 1 back also covers the level returning to null. The cost is that any alpha the row layout sets on those four views would be overridden. It probably sets none, but that still has to be checked in the layout before this goes in.

I considered hiding the level label on reached rows, or swapping in a different icon. Hiding the label removes information that is still useful, and another icon needs artwork that I have no basis for choosing. Fading is enough to separate the two groups at a glance. The strength lives in one private constant, so it is easy to tune.

Tests should pin the boundary for one id: 1004 at 19, 20 and 21 gives faded, full and full. They should also check that with no level every row is at alpha 1 and all thirteen labels read as before, that an unknown id has a hidden label and no fade, and that rebinding one holder from 1013 to 1001 at level 10 restores full strength. A last case should set the level after the list is submitted and confirm that rows already on screen are updated.

@@ -4,7 +4,8 @@
  * built from the id. The level label and the static icon come from fixed when tables. Id 1009 has
  * no static icon, so it gets the holder's drawable with its shimmer started, and
  * onViewDetachedFromWindow stops that shimmer when the row leaves the window. A blank string or an
- * id without a table entry hides the matching view.
+ * id without a table entry hides the matching view. Once currentLevel is set, rows that need a
+ * higher level are drawn faded.
  */
 package app.di
 
@@ -20,6 +21,18 @@
 class EquityLockAdapter(
     val levelFragment: UserLevelFragment
 ) : BaseQuickAdapter<Int, EquityViewHolder>() {
+
+    /**
+     * The level the viewer has reached. Rows that need a higher one are drawn faded. While this is
+     * null, every row is drawn at full strength.
+     */
+    var currentLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(ctx: Context, parent: ViewGroup, viewType: Int) =
         EquityViewHolder(this, parent)
 
@@ -43,24 +56,28 @@
             visibleOrGone(desc.isNotBlank())
             text = desc
         }
-        // Ids outside 1001–1013 get an empty label, which hides thirdText below. For example, 1004
-        // shows "LV.20".
-        val condition = when (id) {
-            1001 -> "LV.1"
-            1002 -> "LV.1"
-            1003 -> "LV.11"
-            1004 -> "LV.20"
-            1005 -> "LV.25"
-            1006 -> "LV.25"
-            1007 -> "LV.32"
-            1008 -> "LV.32"
-            1009 -> "LV.35"
-            1010 -> "LV.40"
-            1011 -> "LV.41"
-            1012 -> "LV.51"
-            1013 -> "LV.61"
-            else -> ""
+        // The level that unlocks each equity. Ids outside 1001–1013 get 0, meaning no known
+        // requirement, and an empty label, which hides thirdText below. For example, 1004 shows
+        // "LV.20".
+        val requiredLevel = when (id) {
+            1001 -> 1
+            1002 -> 1
+            1003 -> 11
+            1004 -> 20
+            1005 -> 25
+            1006 -> 25
+            1007 -> 32
+            1008 -> 32
+            1009 -> 35
+            1010 -> 40
+            1011 -> 41
+            1012 -> 51
+            1013 -> 61
+            else -> 0
         }
+        val condition = if (requiredLevel > 0) "LV.$requiredLevel" else ""
+        val level = currentLevel
+        val isLocked = level != null && level < requiredLevel
 
         binding.imageView.apply {
             val iconRes = when (id) {
@@ -103,6 +120,12 @@
             visibleOrGone(condition.isNotBlank())
             text = "$condition"
         }
+
+        // Fade the views, not the row itself, because item animations reset the row's alpha. A
+        // recycled row may still be faded, so full strength is written back as well.
+        val contentAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        listOf(binding.firstText, binding.secondText, binding.imageView, binding.thirdText)
+            .forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -113,4 +136,9 @@
         (holder as? EquityViewHolder)?.drawable?.value?.stopShimmer()
         super.onViewDetachedFromWindow(holder)
     }
+
+    companion object {
+        // Strength of a row whose level the viewer has not reached yet.
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
